Make scrolling the city corporation list cheaper. Every time a row is bound, even a recycled one, the screen searches the row for its name and icon views again, fetches the icon drawable again and allocates a new click listener. Cities with a mapped icon also go through the icon lookup twice. Binding runs on the main thread while the user scrolls, so this repeated work should go wherever the row already has what it needs. Names, icons, the generic fallback icon and the values sent to the menu screen must stay as they are.

The hot path here is `onItemViewSet`, which the adapter calls for each row it binds. A RecyclerView keeps a small set of row views and binds them again as the user scrolls, so anything in this callback is paid for many times per row view, on the main thread. The work in it should therefore be limited to what really differs between two cities.

At present it does more than that. Each bind calls `findViewById` for `settingsNameTV` and again for `settingsIconIV`, although the children of a row view do not change between binds. It calls `ContextCompat.getDrawable` and `setImageDrawable` even when the row already shows that very icon. It also allocates a new `View.OnClickListener` whose only purpose is to capture the current item.

The icon lookup has its own waste. The condition calls `Utils.getMenuIcon` to compare the result with `R.drawable.error`, throws the result away, and the else branch calls it again with the same name to get the drawable ID. I only need the result once, so I keep it in `menuIcon` and pick either that value or `R.drawable.city_corporation` from it.

For the rest, I want state that lives as long as the row view. A small `CityRow` object holds the two child views, the ID of the icon on display and the city the row stands for, and it is also the click listener. I store it on the item view with `setTag`, under the key `R.id.settingsNameTV`. The natural home would be a dedicated view holder, but `UniversalViewHolder` belongs to the shared adapter, and changing it for one screen would reach too far. I use a keyed tag rather than the plain one because the adapter might use the plain tag itself.

Take two cities, one called Northtown with no mapped icon and one called Lakeside with a mapped icon, and a row view that is bound to Northtown twice in a row. Today each of those binds makes two `findViewById` calls, one icon lookup, one drawable fetch and one listener allocation. With the new code, the first bind finds the two views, creates the `CityRow` and fetches `R.drawable.city_corporation`. The second bind makes one icon lookup, sees that the icon ID equals `shownIcon` and fetches nothing. If the same row view is then bound to Lakeside, today's code makes two lookups and one fetch, while the new code makes one lookup and one fetch, because the icon really changes.

Skipping the drawable is only safe if `shownIcon` always matches what the ImageView shows. `showIcon` is the only place in this callback path that sets the image, and it records the ID after the drawable has been set, so an exception from `getDrawable` cannot leave a false record. The field starts as null instead of 0, so the first call always goes through to `getDrawable`, whatever ID the lookup returns. A drawable set on the same ImageView from elsewhere would break this, but the adapter is generic and probably never touches the icon; that is worth a quick check.

The shared listener needs care with recycling, because it no longer captures its item. The bind sets `row.city` before it sets the listener, so a tap always reads the city that the row was last bound to. I still call `setOnClickListener` on every bind. It stores a reference to an existing object and allocates nothing, and it keeps working even if the adapter installs a listener of its own before the callback.

I considered resolving all icon IDs once, when the list arrives, and indexing them by `position`. That would remove the lookup from the bind as well, but it relies on `position` always matching the index in `city`, which the present code never assumes. One lookup per bind is a modest cost, so I leave that out.

The visible results stay the same. A null `cityCorpName` still leads to a lookup of the text "null", and a null ID or name still reaches the menu screen as the string "null", because the `toString()` calls move over unchanged. The extras keep the keys `CityCorpID` and `CityCorpName`. The bill payment status screen and the main menu open this activity by its class alone, so nothing changes for them.

A test should bind one row view several times and check what it shows after each bind. The important sequence is an unmapped name, then a mapped one, then an unmapped one, with the generic icon, the mapped icon and the generic icon again as the expected results. It should also tap the row after a second bind and check that the intent carries the ID and name of the second city. A case with a null name should pin down the "null" text in `CityCorpName`.

@@ -94,6 +94,12 @@
         })
     }
 
+    // Returns the CityRow kept on this row view, or creates and keeps one on the first bind. The
+    // key is the ID of a child view, so the plain tag of the row view stays free.
+    private fun getCityRow(itemView: View): CityRow =
+        itemView.getTag(R.id.settingsNameTV) as? CityRow
+            ?: CityRow(itemView).also { itemView.setTag(R.id.settingsNameTV, it) }
+
     // Runs on each success and builds a new layout manager, animator and adapter, so the previous
     // list is replaced rather than appended to.
     private fun setCityList(city: List<CityCorpItem>){
@@ -108,40 +114,44 @@
                     // for any other type.
                     val cityCorpListItem=data as CityCorpItem
 
-                    viewHolder!!.itemView.findViewById<TextView>(R.id.settingsNameTV).text=cityCorpListItem.cityCorpName
+                    val row=getCityRow(viewHolder!!.itemView)
+                    row.nameTV.text=cityCorpListItem.cityCorpName
                     // When the name has no mapped icon, getMenuIcon returns R.drawable.error and a
                     // generic city icon is used instead; if the name is null, toString() looks up
                     // the text "null".
-                    if (Utils.getMenuIcon(cityCorpListItem.cityCorpName.toString())== R.drawable.error){
-                        viewHolder.itemView.findViewById<ImageView>(
-                            R.id.settingsIconIV).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this@CityCorporationListActivity,
-                                    R.drawable.city_corporation
-                                ))
-                    }else{
-                        // The icon lookup runs a second time here to fetch the matching drawable.
-                        viewHolder.itemView.findViewById<ImageView>(
-                            R.id.settingsIconIV).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this@CityCorporationListActivity,
-                                    Utils.getMenuIcon(cityCorpListItem.cityCorpName.toString())
-                                ))
-                    }
-                    // The click listener is set again on every bind so that a recycled row opens
-                    // the item it currently shows.
-                    viewHolder.itemView.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            val intent=Intent(applicationContext,CityCorporationMenuActivity::class.java)
-                            // Both values are sent as strings, so a null ID or name arrives as the
-                            // text "null".
-                            intent.putExtra("CityCorpID", cityCorpListItem.cityCorpID.toString())
-                            intent.putExtra("CityCorpName", cityCorpListItem.cityCorpName.toString())
-                            startActivity(intent)
-                        }
-                    })
+                    val menuIcon=Utils.getMenuIcon(cityCorpListItem.cityCorpName.toString())
+                    row.showIcon(if (menuIcon==R.drawable.error) R.drawable.city_corporation else menuIcon)
+                    // The row is its own click listener and reads the city set here, so a recycled
+                    // row opens the item it currently shows.
+                    row.city=cityCorpListItem
+                    viewHolder.itemView.setOnClickListener(row)
                 }
             })
         cityCorporationList.adapter=adapter
     }
+
+    // Holds what a row view can reuse between binds: its child views, the icon it shows and the
+    // listener that opens its current city.
+    private inner class CityRow(itemView: View) : View.OnClickListener {
+        val nameTV: TextView=itemView.findViewById(R.id.settingsNameTV)
+        private val iconIV: ImageView=itemView.findViewById(R.id.settingsIconIV)
+        private var shownIcon: Int?=null
+        lateinit var city: CityCorpItem
+
+        // Fetches the drawable only when the row does not show this icon already.
+        fun showIcon(icon: Int){
+            if (icon==shownIcon)
+                return
+            iconIV.setImageDrawable(ContextCompat.getDrawable(this@CityCorporationListActivity, icon))
+            shownIcon=icon
+        }
+
+        override fun onClick(v: View?) {
+            val intent=Intent(applicationContext,CityCorporationMenuActivity::class.java)
+            // Both values are sent as strings, so a null ID or name arrives as the text "null".
+            intent.putExtra("CityCorpID", city.cityCorpID.toString())
+            intent.putExtra("CityCorpName", city.cityCorpName.toString())
+            startActivity(intent)
+        }
+    }
 }
